The heartbeat period is fixed at one minute and cannot be changed while the app runs. Some deployments need a different keep-alive rate: a shorter one to keep the connection open through aggressive network timeouts, or a longer one to save battery. Callers should be able to read and set the period, in milliseconds. A change made while heartbeats are running should take effect without sending an extra beat straight away. Non-positive values should be refused. A reset of the manager should return it to the one-minute default.

The alarm's period comes from `HEARTBEAT_INTERVAL`, a private final field set to `60 * 1000`. `scheduleHeartbeat` passes it straight to `setInexactRepeating`, and nothing else in the class touches it. The only way to get another rate today is to edit the constant and rebuild. The class's whole job is deciding when command 100 goes out, so making the period a runtime setting is a natural option for it.

I am turning the constant into a static `DEFAULT_HEARTBEAT_INTERVAL` and adding a mutable `heartbeatInterval` field that starts at that default. I make the field volatile because the setter may be called from a different thread than the one that arms the alarm. A public `getHeartbeatInterval` and `setHeartbeatInterval(int intervalMillis)` expose it. The setter throws `IllegalArgumentException` for zero or negative values. A repeating alarm with a non-positive period makes no sense, and failing loudly is better than arming something the platform may reject or spin on.

The interesting part is what happens when the period changes while the alarm is already running. `pendingIntent` is non-null exactly while an alarm is armed, because `cancelHeartbeatTimer` clears it when it cancels. So the setter can use it as the test for "running".

The obvious move would be to call `scheduleHeartbeat` again. But that method uses the current time as the first trigger, so every change of period would fire a heartbeat immediately. That beat adds nothing, because one has already been going out on the old schedule.

Instead, I am moving the PendingIntent creation and the `setInexactRepeating` call into a private `armHeartbeat(long firstTriggerAtMillis)`. `scheduleHeartbeat` becomes a call to it with `System.currentTimeMillis()`, which keeps its current behaviour. The login path still gets an immediate beat followed by one roughly every interval. The setter calls `armHeartbeat` with the current time plus the new interval. Re-arming with the same PendingIntent replaces the earlier alarm rather than adding a second one, and the existing comment about reusing the PendingIntent already relies on that. If nothing is armed, the setter only stores the value, and the next `scheduleHeartbeat` picks it up.

Take two examples. Suppose the app is logged in and the alarm is running, and `setHeartbeatInterval(30000)` is called at time T. Today this method does not exist, so the period stays 60000. With the new code, the alarm is re-armed with its first trigger at T + 30000 and then about every 30000 ms, with no beat sent at T itself. Now suppose `setHeartbeatInterval(120000)` is called before login. Only the field changes. When login later calls `scheduleHeartbeat`, a beat goes out at once and then roughly every 120000 ms. `setInexactRepeating` may still batch and delay deliveries, so the field comment keeps that warning. The system may also impose its own floor on very short repeat periods, though that is outside this class.

`reset` puts `heartbeatInterval` back to the default. I place that assignment before the try block on purpose. The comment there notes that a throwing `unregisterReceiver` skips the rest of the block, and the restore must not be skipped with it. This matters because the test base classes appear to loop over managers and reset them between cases. Without the restore, one test's custom period would probably leak into the next.

The file header describes the one-minute period and what `reset` does, so I am updating it to say the minute is the default, that the period can be changed, and that reset restores it. The comment that moved into `armHeartbeat` now says the alarm is re-armed from the given start time rather than always from the current time.

Existing callers keep working unchanged. `scheduleHeartbeat` and `cancelHeartbeatTimer` keep their signatures and behaviour. The command number and the empty body are untouched.

A test should pin down four things:
- the getter returns 60000 initially and again after `reset`;
- zero and negative values throw and leave the stored value unchanged;
- setting a period before `scheduleHeartbeat` arms the alarm with that period;
- setting a period while the alarm is armed re-arms it one new interval from now, not at the current time.

@@ -1,9 +1,11 @@
 /*
- * Keeps the connection alive by sending command 100 with an empty body about once a minute.
+ * Keeps the connection alive by sending command 100 with an empty body about once a minute by
+ * default; setHeartbeatInterval changes the period and re-arms a running alarm without sending an
+ * extra beat at once.
  * scheduleHeartbeat sets a repeating wake-up alarm that fires a broadcast; the receiver registered
  * in doOnStart catches it and calls sendHeartBeatPacket. doOnStart therefore has to run before the
- * alarm fires, or the broadcast reaches no receiver. reset unregisters the receiver and cancels
- * the alarm.
+ * alarm fires, or the broadcast reaches no receiver. reset restores the default period, unregisters
+ * the receiver and cancels the alarm.
  */
 package com.melreza.group.net.manager;
 
@@ -26,10 +28,14 @@
     private static final String TAG = "IMHeartBeatManager";
     private static IMHeartBeatManager inst = new IMHeartBeatManager();
     /**
-     * 60000 ms; setInexactRepeating lets the system batch and delay deliveries, so the gap can be
-     * longer.
+     * Default period, 60000 ms; setInexactRepeating lets the system batch and delay deliveries, so
+     * the gap can be longer.
      */
-    private final int HEARTBEAT_INTERVAL = 60 * 1000;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+    /**
+     * Period used whenever the alarm is armed; changed through setHeartbeatInterval.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private BroadcastReceiver imReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +62,7 @@
 
     @Override
     public void reset() {
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         // If unregisterReceiver throws, for example because the receiver was never registered, the
         // cancel on the next line is skipped and the exception is dropped.
         try {
@@ -76,17 +83,37 @@
     }
 
     public void scheduleHeartbeat() {
+        // The first trigger is the current time, so a heartbeat goes out at once and then about
+        // every interval.
+        armHeartbeat(System.currentTimeMillis());
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        // Only an alarm that is already armed is re-armed; its first beat under the new period comes
+        // one interval from now, so changing the period does not itself send a beat.
+        if (null != pendingIntent) {
+            armHeartbeat(System.currentTimeMillis() + intervalMillis);
+        }
+    }
+
+    private void armHeartbeat(long firstTriggerAtMillis) {
         // Reuses the existing PendingIntent, so a repeat call only re-arms the alarm from the
-        // current time.
+        // given start time.
         if (pendingIntent == null) {
             Intent intent = new Intent(ACTION_SENDING_HEARTBEAT);
             pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
             if (null == pendingIntent) return;
         }
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is the current time, so a heartbeat goes out at once and then about
-        // every interval.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), HEARTBEAT_INTERVAL, pendingIntent);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, heartbeatInterval, pendingIntent);
     }
 
     public void sendHeartBeatPacket() {
